When a login broadcast carries a user entity whose result is anything but success, the receiver always clears the stored account data. That includes an entity saying the user merely cancelled, and one that could not be read. Subclasses only hear about it afterwards, when the data is already gone. Please let a subclass decide, before anything is cleared, whether the stored data should stay, and give it a simple way to recognise a cancelled login. Receivers that do not make use of this must behave exactly as they do today.

The login handling splits on a single test: the entity is non-null and its result equals 30001001. When that holds, the entity may be saved, depending on the version check. Everything else lands in one else branch, which calls AccountPrefUtils.clearData(context) without any further question. A cancelled login, a failed login and an entity that came back null from fromGson are therefore treated alike, although they say quite different things about the account already stored.

The cancelled case is the awkward one. The receiver has its own idea of cancellation: when the broadcast has no entity extra, it sends a stand-alone entity with code 30001004 and the text "Already canceled!", and that path only notifies. If the same code arrives inside an entity, the else branch clears the stored data. So the same outcome leaves the account alone in one form and wipes it in the other. Whether senders really use the second form still has to be checked, but nothing in the condition rules it out.

A subclass cannot correct this at present. The result hook is documented as running after the stored data was saved or cleared and after AccountAgent was notified, so by the time it sees the entity the data has gone. Restoring it from there would mean taking a copy before every broadcast, which is clumsy. The decision has to be offered at the point where clearing is about to happen.

I therefore want a protected method that is asked in the non-success case and answers whether to clear. Its default answer is true, which turns the else into an else-if with the same effect for every receiver that does not override it. This fits the way the class already works, since it is extended through protected methods with harmless defaults. A constructor argument or a setter would suit it less well, because a broadcast receiver declared in a manifest is instantiated by the platform through its no-argument constructor.

The obvious alternative is to stop clearing on 30001004 for everybody. It would remove the mismatch in one stroke, but it also changes what existing apps get from a cancelled login, and some of them may rely on the stored data being gone. I prefer to leave that choice to the subclass that knows its own app. Widening the existing result hook with a return value is no better: it would break every override, and it runs too late anyway.

The method receives the context and the entity. The context is useful because the answer may depend on app state, and a subclass would otherwise have no clean way to reach it from there. The entity may be null, since the else branch already covers that case, and the documentation has to say so plainly. To save each override from repeating a null check and a bare number, I also add a small static helper that recognises a cancelled entity. The two result codes become protected constants, used by the receiver's own lines as well, so the number a subclass compares with is the one the receiver sends.

Take an entity with result 30001004. Under the present lines the condition is false and clearData runs, always. Under the new lines the condition is still false, the question is asked, and the default true leads to the same clearData call. In a subclass that returns the negation of the cancelled check, the answer is false, the call is skipped and the stored data stays as it was. The callback step that follows sits outside this branching, so the flag is still honoured either way.

Now take an entity with result 30001001. The first branch is entered before and after, and the new question is never put, so a subclass cannot interfere with a successful login by accident. For a null entity the same subclass gets false from the helper, because the helper checks for null first, so it answers true and the data is cleared as it is today. A subclass that wants to survive unreadable entities can test for null itself.

Some comments need to follow. The one above the condition says that any other code clears stored data, which is only the default once a subclass can refuse. The result hook's description, with its "saved or cleared", needs the same loosening, and the header summary should mention the new choice beside the two empty hooks. The broadcast without an entity is untouched apart from using the named code, and the new method's description states that it is not consulted there.

Tests should pin the default first: for 30001004, for some other non-success code and for a null entity, a plain receiver still clears. Then a subclass that refuses on cancellation should keep the data for 30001004 and still clear for the other two. A last pair should confirm that the question is not asked for 30001001 or for a broadcast lacking the extra, and that the entity sent in the latter case still carries 30001004.

@@ -2,7 +2,8 @@
  * Receives account login broadcasts and acts only on the two accepted login actions. It reads a
  * Base64 user entity and a callback flag from the intent. It then saves or clears stored account
  * data and, if the flag is set, forwards an entity to AccountAgent. Finally it calls one of two
- * empty protected hooks that subclasses can override.
+ * empty protected hooks that subclasses can override. A subclass can also choose to keep the
+ * stored data when the entity does not report a successful login.
  */
 package com.platform.oms.oauth;
 
@@ -19,6 +20,16 @@
 import com.platform.usercenter.common.lib.utils.UCLogUtil;
 
 public class AccountOperateReceiver extends UserCenterOperateReceiver {
+
+    /**
+     * Result code of a user entity that reports a successful login.
+     */
+    protected static final int RESULT_LOGIN_SUCCESS = 30001001;
+
+    /**
+     * Result code of a user entity that reports a login cancelled by the user.
+     */
+    protected static final int RESULT_LOGIN_CANCELED = 30001004;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -44,16 +55,16 @@
             if (!TextUtils.isEmpty(result)) {
                 // The extra is Base64-decoded first and then parsed by UserEntity.fromGson.
                 UserEntity userEntity = UserEntity.fromGson(Base64Helper.base64Decode(result));
-                // Only result code 30001001 keeps account data; a null entity or any other code
-                // clears stored data below.
-                if (userEntity != null && userEntity.getResult() == 30001001) {
+                // Only a successful result saves account data; a null entity or any other code
+                // clears stored data below, unless a subclass decides to keep it.
+                if (userEntity != null && userEntity.getResult() == RESULT_LOGIN_SUCCESS) {
                     UCLogUtil.i("onreceive login result = " + userEntity.getResult() + " , isNeed2Callback = " + isNeed2Callback);
                     // Saving happens only when isVersionUpV320 is false.
                     if (!AccountAgent.isVersionUpV320(context)) {
                         //for account sdk before v3.2.0: user entity stored in usercenter sdk
                         AccountPrefUtils.saveUserEntity(context, userEntity);
                     }
-                } else {
+                } else if (shouldClearAccountData(context, userEntity)) {
                     AccountPrefUtils.clearData(context);
                 }
                 //callback
@@ -69,7 +80,7 @@
                 if (isNeed2Callback) {
                     // With no entity extra, a stand-alone entity with code 30001004 and empty
                     // strings is sent instead.
-                    AccountAgent.sendSingleReqMessage(new UserEntity(30001004,
+                    AccountAgent.sendSingleReqMessage(new UserEntity(RESULT_LOGIN_CANCELED,
                             "Already canceled!",
                             "",
                             ""));
@@ -89,9 +100,30 @@
     }
 
     /**
-     * Empty by default; runs after stored data was saved or cleared and after AccountAgent was
-     * notified.
+     * Empty by default; runs after stored data was saved, cleared or left as it was, and after
+     * AccountAgent was notified, if it was notified.
      */
     protected void dealLoginResult(boolean isNeed2Callback, UserEntity userEntity) {
     }
+
+    /**
+     * Decides whether stored account data is cleared when a broadcast brings a user entity that
+     * does not report a successful login. Runs before AccountAgent is notified and before
+     * dealLoginResult. Clears by default; return false to leave the stored data as it is.
+     * Not asked when the broadcast has no entity extra, because nothing is cleared then.
+     *
+     * @param context    the context the broadcast was received with
+     * @param userEntity the entity from the broadcast, or null if none could be read from it
+     * @return true to clear the stored data, false to keep it
+     */
+    protected boolean shouldClearAccountData(Context context, UserEntity userEntity) {
+        return true;
+    }
+
+    /**
+     * Tells a cancelled login from any other outcome; a null entity is not a cancelled login.
+     */
+    protected static boolean isLoginCanceled(UserEntity userEntity) {
+        return userEntity != null && userEntity.getResult() == RESULT_LOGIN_CANCELED;
+    }
 }
